The sheet writer emits conditional formatting in two passes, a plain one and an extended one, but the payload writers exist twice. Color scale, data bar and icon set each have one copy per pass, and the copies differ only in a flag, a closing record and a few extras. Their names (pivot table, slicer, chart group, drawing object) say nothing about conditional formatting, and the file's own header already describes a single set of helpers that takes a flag. The payload writing should have one flag-driven implementation per rule type, with names that say what is written. The output bytes must stay exactly as they are.

Conditional formatting goes out twice in this writer. writeAutoFilters walks the sorted rule list and writes the plain records: ConditionalFormattingRecord, then per entry ConditionalRuleRecord, a type-specific payload and 464, then 462. writePivotCaches writes the extended block between a PrologRecord with 1135 and 1136 with 36, and closes each entry with 1049 and each rule with 1047. The payload in both passes depends on the entry type: 2 is a color scale, 3 a data bar and 4 an icon set. Each pass reaches its payload through its own set of three private methods. The plain pass uses writeChartGroup, writeDrawingObject and writePivotTable. The extended pass uses writeSlicerStyle, writeSlicer and writeSlicerCaches.

Those pairs are near copies. writeChartGroup and writeSlicerStyle have the same shape: an opening record, the min, optional mid and max references, the matching colors, and a closing record. The only differences are the flag given to writeDrawingRef and BlockWriter and the record numbers, 469 and 470 against 1157 and 1158. writePivotTable and writeSlicerCaches differ in the IconSetRecord flag, the reference flag and the closing record, 466 against 1155, and the extended one also writes CustomIconRecords when hasLevelOverrides holds. The data bar pair shares the DataBarRecord and the two references. After that the plain one writes one color and 468, and the extended one gathers up to four extra colors and closes with 1156.

The duplication is a real maintenance hazard. The mid-color rule ("only when midValue is non-null, so a two-point scale gives two references and two colors") is spelled out twice. Any change to the reference order would have to be made in two places, and nothing keeps the copies aligned. The names also hide what the methods do. None of these six methods writes pivot tables, slicers or chart groups. The class header already says that the plain pass "passes false to the color scale, data bar and icon set helpers" and the extended pass "passes true", so the documented design is one helper set with a flag. The code does not match that today.

The dispatch is duplicated too. The plain pass uses an if/else chain that tests getType() for 4, 3 and 2. The extended pass uses a switch over 2, 3 and 4. The plain chain also carries a tail for data bars that the extended path lacks. Right after the data bar payload it writes a PrologRecord, an ExtensionIdRecord with the rule's id, and record 36, all before 464. That tail belongs to the plain data bar layout, but it sits in the loop instead of in the data bar writer.

My plan is to keep one writer per rule type, each taking a boolean that selects the layout. writeColorScale(Request, boolean) picks 1157/1158 or 469/470 and forwards the flag to every reference and color. writeIconSet(Request, boolean) builds IconSetRecord with the flag, forwards it to the references, writes the custom icon overrides only when the flag is set and hasLevelOverrides holds, and closes with 1155 or 466. writeDataBar(Request, boolean) writes the shared prefix and then branches. On the plain branch it writes the single bar color, 468, and then the PrologRecord, ExtensionIdRecord and 36 tail that the plain loop writes today. On the extended branch it gathers the border, negative fill, negative border and axis colors exactly as now and closes with 1156. A small dispatcher, writeRulePayload, switches on the type once and forwards the flag. Both passes call it with false or true.

I could leave the plain data bar tail in writeAutoFilters and keep writeDataBar symmetric. But then the plain dispatch could not be a single call to the dispatcher, and the loop would still need its own type test. Moving the tail into the plain branch keeps the record order unchanged, because it is written at the same point: after 468 and before the loop writes 464. It also keeps both passes down to one dispatch call.

Another option is to leave the pairs and extract only the shared fragments, such as the reference triple. That leaves six methods and two dispatch structures, and it fixes none of the naming. The flag version is smaller and matches the header comment, so I take it.

While I am renaming, the pass methods get names that match their job. writeAutoFilters becomes writeConditionalFormatting and writePivotCaches becomes writeExtendedConditionalFormatting. writeDrawingRef, which only writes value references for these payloads, becomes writeValueRef. That leaves one clash. The method that writes the SheetFormatRecord is called writeConditionalFormats, which would sit confusingly next to writeConditionalFormatting, and it has nothing to do with conditional formatting. I rename it writeSheetFormat and note in its doc that it is not part of the conditional formatting blocks. All of these are private, so no other part of the program can depend on the names. writeContent is updated at its three call sites, together with its comment about where the sort happens.

Equivalence has to hold byte for byte, so I check each path. Take a plain two-point color scale. Today writeChartGroup writes 469, min ref (false), max ref (false), min color, max color, 470. writeColorScale with false writes the same sequence, because the mid check reads the same midValue field. The one ordering difference is that the extended copy wrote 1157 before calling getColorScale, while the shared version calls getColorScale first. That is probably a plain getter with no effect on the stream, and the plain copy already fetched first.

For icon sets, consider a rule with three items and level overrides. Today the plain path writes IconSetRecord(false), three refs and 466, and never calls hasLevelOverrides. With the new code, the condition `extended && cache.hasLevelOverrides()` short-circuits on false, so the output and the calls are the same. On the extended path today it writes IconSetRecord(true), three refs, one CustomIconRecord per list level, then 1155. The new code gives the identical sequence.

For data bars on the plain path, today the stream is DataBarRecord(false), min ref, max ref, BlockWriter(getColor, false), 468, PrologRecord, ExtensionIdRecord(open.getId()), 36, and then 464 from the loop. The new plain branch writes exactly that up to 36 and returns, and the loop writes 464. ExtensionIdRecord now receives rule.getId(), the same Request object as before. The extended branch is the old writeSlicer body with the flag in place of the literal true.

The dispatch also stays the same. Types other than 2, 3 and 4 still get no payload in either pass, because the switch has no default. getType() is now read once per entry in the plain pass instead of up to three times, which should not matter for a getter. The filters that decide which rules each pass writes are untouched: getExtendedCount(false) in the plain pass, hasExtended(true) and hasExtendedRules() in the extended one. The sort in the plain pass is untouched too, so the extended pass still walks the order it leaves behind.

Comments need mending wherever they name the old methods. That covers the class header, the doc of the plain pass that points at the extended pass, the comment in writeContent about the sort, and the docs of the merged helpers, which now describe both layouts. The doc of the extended pass keeps its description of the framing records, with the method name updated.

A test should compare the full output stream of a sheet before and after the change. The sheet should have at least one rule of each type on the plain path and on the extended path: a two-point and a three-point color scale, a data bar with each optional color enabled and disabled, and an icon set with and without level overrides. It should also include an entry of some other type, to confirm that no payload is written for it. The record sequence, including the plain data bar's 468, Prolog, extension id and 36 before 464, should match exactly.

@@ -5,8 +5,8 @@
  * collection is null or empty, and otherwise write an opening record, one or more records per
  * item, then a closing record. The sheet model and its side lists come from the SheetPart. Styles
  * and format resources come from the WorkbookHandle. Conditional formatting is written twice:
- * writeAutoFilters passes false to the color scale, data bar and icon set helpers, and
- * writePivotCaches passes true.
+ * writeConditionalFormatting passes false to the shared color scale, data bar and icon set
+ * helpers, and writeExtendedConditionalFormatting passes true.
  */
 package app.chart;
 
@@ -185,10 +185,11 @@
   }
   
   /**
-   * Single record; the flag is forwarded unchanged.
-   */
-  private void writeDrawingRef(ValueItem a,boolean slicer) {
-    new DrawingReferenceRecord(a,slicer).write(this.target);
+   * Writes one value reference of a conditional formatting payload as a single record; the
+   * extended flag is forwarded unchanged.
+   */
+  private void writeValueRef(ValueItem a,boolean extended) {
+    new DrawingReferenceRecord(a,extended).write(this.target);
   }
   
   /**
@@ -207,19 +208,26 @@
   }
   
   /**
-   * Icon set payload for a type 4 rule on the non-extended path: an icon set record, one value
-   * reference per item, then record 466.
-   */
-  private void writePivotTable(Request drawing) {
-    NumberingFormat cache = drawing.getIconSet();
-    IconSetRecord f = new IconSetRecord(false);
+   * Icon set payload for a type 4 rule: an icon set record, one value reference per item, then the
+   * closing record, 466 on the plain path and 1155 on the extended path. Custom icon overrides are
+   * written only on the extended path, between the references and the closing record.
+   */
+  private void writeIconSet(Request rule,boolean extended) {
+    NumberingFormat cache = rule.getIconSet();
+    IconSetRecord f = new IconSetRecord(extended);
     f.init(cache);
     f.write(this.target);
     for (int i = 0;i < cache.getItems().getCount();i++) {
       ValueItem ref = cache.getItems().get(i);
-      this.writeDrawingRef(ref,false);
-    }
-    RecordBase rec = new RecordBase(466);
+      this.writeValueRef(ref,extended);
+    }
+    if (extended && cache.hasLevelOverrides()) {
+      for (int i = 0;i < cache.getListLevels().getCount();i++) {
+        LevelOverride item = cache.getListLevels().get(i);
+        new CustomIconRecord(item).write(this.target);
+      }
+    }
+    RecordBase rec = new RecordBase(extended ? 1155 : 466);
     rec.write(this.target);
   }
   
@@ -255,39 +263,38 @@
     rec.write(this.target);
   }
   
-  private void writeConditionalFormats(Sheet telem,Workbook3 o) {
+  /**
+   * Writes the sheet format record. This is not part of the conditional formatting blocks.
+   */
+  private void writeSheetFormat(Sheet telem,Workbook3 o) {
     new SheetFormatRecord(telem,o).write(this.target);
   }
   
   /**
-   * Extended counterpart of writePivotTable: the icon set record and the references use the true
-   * flag, custom icon overrides follow when present, and 1155 closes the block.
-   */
-  private void writeSlicerCaches(Request items) {
-    NumberingFormat cache = items.getIconSet();
-    IconSetRecord f = new IconSetRecord(true);
-    f.init(cache);
-    f.write(this.target);
-    for (int i = 0;i < cache.getItems().getCount();i++) {
-      ValueItem ref = cache.getItems().get(i);
-      this.writeDrawingRef(ref,true);
-    }
-    if (cache.hasLevelOverrides()) {
-      for (int i = 0;i < cache.getListLevels().getCount();i++) {
-        LevelOverride item = cache.getListLevels().get(i);
-        new CustomIconRecord(item).write(this.target);
-      }
-    }
-    RecordBase rec = new RecordBase(1155);
-    rec.write(this.target);
+   * Writes the type-specific payload of one rule entry: 2 is a color scale, 3 a data bar and 4 an
+   * icon set. Other types have no payload. The flag selects the plain or the extended layout and
+   * is passed on unchanged.
+   */
+  private void writeRulePayload(Request rule,boolean extended) {
+    switch (rule.getType()) {
+    case 2 :
+      this.writeColorScale(rule,extended);
+      break;
+    case 3 :
+      this.writeDataBar(rule,extended);
+      break;
+    case 4 :
+      this.writeIconSet(rule,extended);
+      break;
+    }
   }
   
   /**
    * Writes the non-extended conditional formatting entries. The sort reorders the sheet's own
-   * list, so writePivotCaches later walks the same order. Rules whose getExtendedCount(false) is
-   * nonzero are skipped here.
-   */
-  private void writeAutoFilters(Sheet telem) {
+   * list, so writeExtendedConditionalFormatting later walks the same order. Rules whose
+   * getExtendedCount(false) is nonzero are skipped here.
+   */
+  private void writeConditionalFormatting(Sheet telem) {
     if (telem.getConditionalFormats().getCount() == 0) {
       return;
     }
@@ -307,19 +314,7 @@
         ConditionalRuleRecord ad = new ConditionalRuleRecord();
         ad.init(open);
         ad.write(this.target);
-        if (open.getType() == 4) {
-          this.writePivotTable(open);
-        } else if (open.getType() == 3) {
-          // Data bars also carry a PrologRecord, the rule's extension id and record 36 after their
-          // payload.
-          this.writeDrawingObject(open);
-          new PrologRecord().write(this.target);
-          new ExtensionIdRecord(open.getId()).write(this.target);
-          RecordBase rec = new RecordBase(36);
-          rec.write(this.target);
-        } else if (open.getType() == 2) {
-          this.writeChartGroup(open);
-        }
+        this.writeRulePayload(open,false);
         RecordBase rec = new RecordBase(464);
         rec.write(this.target);
       }
@@ -329,17 +324,51 @@
   }
   
   /**
-   * Data bar payload on the non-extended path: the bar record, the min and max references, one bar
-   * color, then 468.
-   */
-  private void writeDrawingObject(Request drawing) {
-    DataBar sheetEs = drawing.getDataBar();
-    new DataBarRecord(sheetEs,false).write(this.target);
-    this.writeDrawingRef(sheetEs.minValue,false);
-    this.writeDrawingRef(sheetEs.maxValue,false);
-    new BlockWriter(
-        sheetEs.getColor(),this.styles,false).write(this.target);
-    RecordBase rec = new RecordBase(468);
+   * Data bar payload for a type 3 rule. Both paths write the bar record and the min and max
+   * references. The plain path follows them with one bar color and 468, then a PrologRecord, the
+   * rule's extension id and record 36. The extended path gathers up to four extra colors in a
+   * fixed order: border, negative fill, negative border, axis. Each color is added only when its
+   * mode or position test passes, each is written through BlockWriter, and 1156 closes the block.
+   */
+  private void writeDataBar(Request rule,boolean extended) {
+    DataBar sheetEs = rule.getDataBar();
+    new DataBarRecord(sheetEs,extended).write(this.target);
+    this.writeValueRef(sheetEs.minValue,extended);
+    this.writeValueRef(sheetEs.maxValue,extended);
+    if (!extended) {
+      new BlockWriter(
+          sheetEs.getColor(),this.styles,false).write(this.target);
+      RecordBase rec = new RecordBase(468);
+      rec.write(this.target);
+      // The plain path also carries a PrologRecord, the rule's extension id and record 36 after
+      // the payload.
+      new PrologRecord().write(this.target);
+      new ExtensionIdRecord(rule.getId()).write(this.target);
+      rec = new RecordBase(36);
+      rec.write(this.target);
+      return;
+    }
+    ArrayList entries = new ArrayList();
+    if (sheetEs.getBorder().getMode() == 1) {
+      CollectionUtils.add(entries,
+          sheetEs.getBorder().getColor());
+    }
+    if (sheetEs.getNegativeBar().getFillMode() == 0) {
+      CollectionUtils.add(entries,
+          sheetEs.getNegativeBar().getFillColor());
+    }
+    if (sheetEs.getNegativeBar().getBorderMode() == 0) {
+      CollectionUtils.add(entries,
+          sheetEs.getNegativeBar().getBorderColor());
+    }
+    if (sheetEs.getAxisPosition() != 2) {
+      CollectionUtils.add(entries,sheetEs.getAxisColor());
+    }
+    for (Band entry : (ArrayList<Band>) entries) {
+      new BlockWriter(entry,this.styles,
+          true).write(this.target);
+    }
+    RecordBase rec = new RecordBase(1156);
     rec.write(this.target);
   }
   
@@ -364,40 +393,6 @@
   }
   
   /**
-   * Extended data bar. After the references, up to four extra colors are gathered in a fixed
-   * order: border, negative fill, negative border, axis. Each color is added only when its mode or
-   * position test passes, and each is then written through BlockWriter.
-   */
-  private void writeSlicer(Request items) {
-    DataBar sheetEs = items.getDataBar();
-    new DataBarRecord(sheetEs,true).write(this.target);
-    this.writeDrawingRef(sheetEs.minValue,true);
-    this.writeDrawingRef(sheetEs.maxValue,true);
-    ArrayList entries = new ArrayList();
-    if (sheetEs.getBorder().getMode() == 1) {
-      CollectionUtils.add(entries,
-          sheetEs.getBorder().getColor());
-    }
-    if (sheetEs.getNegativeBar().getFillMode() == 0) {
-      CollectionUtils.add(entries,
-          sheetEs.getNegativeBar().getFillColor());
-    }
-    if (sheetEs.getNegativeBar().getBorderMode() == 0) {
-      CollectionUtils.add(entries,
-          sheetEs.getNegativeBar().getBorderColor());
-    }
-    if (sheetEs.getAxisPosition() != 2) {
-      CollectionUtils.add(entries,sheetEs.getAxisColor());
-    }
-    for (Band entry : (ArrayList<Band>) entries) {
-      new BlockWriter(entry,this.styles,
-          true).write(this.target);
-    }
-    RecordBase rec = new RecordBase(1156);
-    rec.write(this.target);
-  }
-  
-  /**
    * Writes one ProtectedRangeRecord per protected range of the sheet, with no opening or closing
    * record.
    */
@@ -416,29 +411,30 @@
   }
   
   /**
-   * Color scale on the non-extended path, between 469 and 470. References are written as min,
-   * optional mid, then max, and the colors follow in the same order. The mid color is written only
-   * when midValue is non-null, so a two-point scale gives two references and two colors.
-   */
-  private void writeChartGroup(Request drawing) {
-    ColorScale oc = drawing.getColorScale();
-    RecordBase rec = new RecordBase(469);
-    rec.write(this.target);
-    this.writeDrawingRef(oc.minValue,false);
+   * Color scale payload for a type 2 rule, between 469 and 470 on the plain path and between 1157
+   * and 1158 on the extended path. References are written as min, optional mid, then max, and the
+   * colors follow in the same order. The mid color is written only when midValue is non-null, so a
+   * two-point scale gives two references and two colors.
+   */
+  private void writeColorScale(Request rule,boolean extended) {
+    ColorScale oc = rule.getColorScale();
+    RecordBase rec = new RecordBase(extended ? 1157 : 469);
+    rec.write(this.target);
+    this.writeValueRef(oc.minValue,extended);
     ValueItem trendRef = oc.midValue;
     if (trendRef != null) {
-      this.writeDrawingRef(trendRef,false);
-    }
-    this.writeDrawingRef(oc.maxValue,false);
+      this.writeValueRef(trendRef,extended);
+    }
+    this.writeValueRef(oc.maxValue,extended);
     new BlockWriter(
-        oc.minColor,this.styles,false).write(this.target);
+        oc.minColor,this.styles,extended).write(this.target);
     if (oc.midValue != null) {
       new BlockWriter(
-          oc.midColor,this.styles,false).write(this.target);
+          oc.midColor,this.styles,extended).write(this.target);
     }
     new BlockWriter(
-        oc.maxColor,this.styles,false).write(this.target);
-    rec = new RecordBase(470);
+        oc.maxColor,this.styles,extended).write(this.target);
+    rec = new RecordBase(extended ? 1158 : 470);
     rec.write(this.target);
   }
   
@@ -474,31 +470,6 @@
   }
   
   /**
-   * Same layout as writeChartGroup, but with the true flag and records 1157 and 1158.
-   */
-  private void writeSlicerStyle(Request items) {
-    RecordBase rec = new RecordBase(1157);
-    rec.write(this.target);
-    ColorScale oc = items.getColorScale();
-    this.writeDrawingRef(oc.minValue,true);
-    ValueItem trendRef = oc.midValue;
-    if (trendRef != null) {
-      this.writeDrawingRef(trendRef,true);
-    }
-    this.writeDrawingRef(oc.maxValue,true);
-    new BlockWriter(
-        oc.minColor,this.styles,true).write(this.target);
-    if (oc.midValue != null) {
-      new BlockWriter(
-          oc.midColor,this.styles,true).write(this.target);
-    }
-    new BlockWriter(
-        oc.maxColor,this.styles,true).write(this.target);
-    rec = new RecordBase(1158);
-    rec.write(this.target);
-  }
-  
-  /**
    * Writes nothing for a null or empty segment. Each scenario is followed by its position elements
    * and an empty 503, and the block ends with an empty 501.
    */
@@ -557,10 +528,10 @@
   /**
    * Writes the extended conditional formatting block: a PrologRecord and 1135 open it, and 1136
    * plus 36 close it. Only rules for which hasExtended(true) holds are written. Each entry picks
-   * its payload by type (2 color scale, 3 data bar, 4 icon set) and is closed by 1049. Each rule
-   * is closed by 1047.
-   */
-  private void writePivotCaches() {
+   * its payload by type (2 color scale, 3 data bar, 4 icon set) through the same helpers as the
+   * plain pass, with the extended flag set, and is closed by 1049. Each rule is closed by 1047.
+   */
+  private void writeExtendedConditionalFormatting() {
     Sheet sheet = this.context.sheet;
     if (!sheet.getConditionalFormats().hasExtendedRules()) {
       return;
@@ -581,17 +552,7 @@
         RecordEncoder2 encoder = new RecordEncoder2();
         encoder.encodeRecord(open);
         encoder.write(this.target);
-        switch (open.getType()) {
-        case 2 :
-          this.writeSlicerStyle(open);
-          break;
-        case 3 :
-          this.writeSlicer(open);
-          break;
-        case 4 :
-          this.writeSlicerCaches(open);
-          break;
-        }
+        this.writeRulePayload(open,true);
         rec = new RecordBase(1049);
         rec.write(this.target);
       }
@@ -892,7 +853,7 @@
     rec1.write(this.target);
     this.writeDimensions();
     this.writeSheetProperties();
-    this.writeConditionalFormats(sheet,this.styles);
+    this.writeSheetFormat(sheet,this.styles);
     this.writeRanges();
     this.writeSheetRows();
     if (this.context.sheet.getProtection() != null) {
@@ -909,10 +870,10 @@
         && sheet.getCells().mergedAreas.getCount() != 0) {
       this.writeMergeCells(sheet);
     }
-    // The sort inside writeAutoFilters happens only when both checks pass.
+    // The sort inside writeConditionalFormatting happens only when both checks pass.
     if (sheet.conditionalFormatStore != null
         && sheet.getConditionalFormats().getCount() != 0) {
-      this.writeAutoFilters(sheet);
+      this.writeConditionalFormatting(sheet);
     }
     if (sheet.getValidations().getCount() != 0) {
       this.writeDataValidations(sheet);
@@ -944,7 +905,7 @@
     this.writeSharedStrings();
     this.writeSortStates();
     this.writeRowBreaks();
-    this.writePivotCaches();
+    this.writeExtendedConditionalFormatting();
     this.writeComments();
     this.writeExternalLinks();
     rec = new RecordBase(130);
